Fetching points by a list of ids is harder to follow than the job requires. `getPointsByIds` exists twice, once only to supply the default `sortBy`, and its batching relies on nested loops, a hand-kept counter and two working lists. The paged `getSomePoints` also checks every position by hand. Please simplify this code so that the batch limit and the page bounds can be read at a glance. Kotlin and Java callers must still be able to leave out `sortBy`, and batch size, row order and results must stay exactly as they are.

The job of `getPointsByIds` is small: split the ids into groups of at most 100, query one of two tables for each group, and append the rows in order. The present body hides that. It copies `pointsId` into `temPointIdList`, moves ids one at a time into `selectedIdList` while `selectCount` is below 100, runs the query, and then clears `selectedIdList` for the next round. A reader has to track two mutable lists and a counter to confirm that no id is skipped or queried in two rounds. Each `removeAt(0)` on an `ArrayList` also shifts all the remaining ids, which is wasted work on a long list.

The standard library already has this operation. `chunked` returns consecutive groups of the requested size, with a shorter last group if the count does not divide evenly, and it returns no groups for an empty list. One `for` loop over those groups replaces both `while` loops, the counter and the clearing step. The choice between `tableMultipointPoints` and `tablePoint` stays inside the loop, because it is the only real decision in the method. I also give the limit a private name, `ID_BATCH_SIZE`, so that the 100 is explained where it is defined.

With 250 ids, the present loops query the first 100, then the next 100, then the last 50. `chunked(ID_BATCH_SIZE)` yields groups of 100, 100 and 50 in the same order, so `resultPoints` is filled in the same sequence. With an empty list, the outer `while` never starts today, and the new `for` loop has nothing to iterate over, so both return an empty list without a query. An id that occurs twice in the input is passed on twice in both versions. The present comment says that ids never repeat between queries, which is too strong for such input, so I replace that sentence with one about row order across batches.

Today both `getAllPoint` calls receive an `ArrayList`, whereas `chunked` is typed as a list of `List<Long>`. The parameter type of those helpers still has to be checked; until then I wrap each group in an `ArrayList`, so the argument type stays what it is now. The copy holds at most 100 ids and is cheap next to the query. If the helpers turn out to accept a plain `List<Long>`, the wrapper can go later.

The two-argument `getPointsByIds` only forwards -1, and the three-argument version already declares `sortBy: Int = -1`. For Kotlin callers the default is enough. Java callers do not see Kotlin defaults, however, so simply deleting the overload could break them. Putting `@JvmOverloads` on the remaining function makes the compiler generate the same two-argument method for Java, with the same parameter types and return type. That is why I prefer the annotation to keeping a second hand-written function.

The paged `getSomePoints` loops over every position of the page and skips those that are not below `ids.size`. The upper bound can instead be limited once with `minOf`, and `slice` can take the resulting range. With 45 ids, `pageSize` 20 and `page` 2, the present loop visits positions 40 to 59 and keeps 40 to 44. The new range is 40 until 45, which selects the same five ids. For `page` 3 the range is 60 until 45, which is empty, so the result is empty as before.

I considered `drop` followed by `take` for the page, which is shorter. Both reject a negative argument with an `IllegalArgumentException`, though, while the present loop simply does nothing for `page` 0 with a negative `pageSize`. `slice` on an empty range returns an empty list, so that case stays the same. A negative `page` with a positive `pageSize` fails today when `ids[i]` is read at a negative index, and `slice` also fails on such a range with an index error on ordinary lists.

Tests should pin down the boundaries: 0, 100, 101 and 250 ids for the batching, checking both the returned points and their order, for the multipoint table as well as the standalone one. For paging, a full page, a partial last page and a page past the end are enough. A call from Java that omits `sortBy` is also worth compiling, since only the annotation keeps it valid.

@@ -52,6 +52,9 @@
     SQLiteOpenHelper(context, name, null, version), Closeable {
 
     companion object {
+        /** Upper bound on the number of ids that getPointsByIds passes to one query. */
+        private const val ID_BATCH_SIZE = 100
+
         /**
          * Computed once, when the companion is first initialised, by reading every declared field
          * of DB through reflection and keeping the text form of the value each field holds.
@@ -431,38 +434,24 @@
     }
 
     /**
-     * Kept as a separate two-argument overload that forwards with sortBy -1.
-     */
-    fun getPointsByIds(pointsId: List<Long>, isMultipoint: Boolean): ArrayList<ModelPoint> {
-        return getPointsByIds(pointsId,isMultipoint,-1)
-    }
-
-    /**
-     * Ids are fetched in batches of at most 100 per query. For example, 250 ids give batches of
-     * 100, 100 and 50, fetched in that order. Each batch is queried with the same sortBy and its
-     * rows are appended after the previous batch's rows. selectedIdList is cleared after every
-     * batch so ids never repeat between queries.
-     */
+     * Ids are fetched in batches of at most ID_BATCH_SIZE per query. For example, 250 ids give
+     * batches of 100, 100 and 50, fetched in that order. Each batch is queried with the same
+     * sortBy and its rows are appended after the previous batch's rows, so no order is applied
+     * across batches. JvmOverloads lets Java callers leave out sortBy as well.
+     */
+    @JvmOverloads
     fun getPointsByIds(
         pointsId: List<Long>,
         isMultipoint: Boolean,
         sortBy: Int = -1
     ): ArrayList<ModelPoint> {
         val resultPoints = ArrayList<ModelPoint>(pointsId.size)
-        val temPointIdList = ArrayList(pointsId)
-        val selectedIdList = ArrayList<Long>()
-        while (temPointIdList.size > 0) {
-            var selectCount = 0
-            while (temPointIdList.size > 0 && selectCount < 100) {
-                selectedIdList.add(temPointIdList.removeAt(0))
-                selectCount++
-            }
+        for (batch in pointsId.chunked(ID_BATCH_SIZE)) {
+            val batchIds = ArrayList(batch)
             if (isMultipoint)
-                resultPoints.addAll(tableMultipointPoints.getAllPoint(selectedIdList, sortBy))
+                resultPoints.addAll(tableMultipointPoints.getAllPoint(batchIds, sortBy))
             else
-                resultPoints.addAll(tablePoint.getAllPoint(selectedIdList, sortBy))
-            selectedIdList.clear()
-
+                resultPoints.addAll(tablePoint.getAllPoint(batchIds, sortBy))
         }
         return resultPoints
     }
@@ -479,12 +468,9 @@
         isMultipoint: Boolean,
         sortBy: Int = -1
     ): ArrayList<ModelPoint> {
-        val idList: MutableList<Long> = ArrayList()
-        for (i in (page * pageSize) until (page * pageSize + pageSize)) {
-            if (i < ids.size)
-                idList.add(ids[i])
-        }
-        return getPointsByIds(idList, isMultipoint, sortBy)
+        val firstPosition = page * pageSize
+        val pagePositions = firstPosition until minOf(firstPosition + pageSize, ids.size)
+        return getPointsByIds(ids.slice(pagePositions), isMultipoint, sortBy)
     }
 
     fun getPointsCount(): Int {
